The help screen gives up its Advertiser lock as soon as it is paused, although a paused screen can still be in full view, for example in split-screen mode or behind a translucent activity. Ads are then no longer held back while the user is still reading help.

The "Help" lock should apply for as long as the help screen is visible, and end once it is hidden. When the user closes help, the lock must still be released as early as today, so that the screen underneath resumes without it. Every lock must be matched by exactly one unlock.

The lock tagged "Help" is taken in onResume and released in onPause, so it covers only the time when the activity is resumed. Being resumed is narrower than being visible. Android pauses an activity without hiding it when a translucent or dialog-style activity comes in front of it. Before Android 10 it also does so when another app has the focus in split-screen mode. In those states the help text is still on the screen, but Advertiser.unlockByTag("Help") has already run.

What Advertiser does once the lock is gone is defined elsewhere. It is probably free to show an ad again, since holding ads back is the evident reason for such a lock. Either way, the lock disappears while the screen it protects is still being read, and that follows directly from the two callbacks used here.

The lifecycle pair that matches visibility is onStart and onStop, so I take the lock in onStart and make onStop the general point of release. Simply moving both calls there would introduce a new problem, however. When an activity finishes, Android calls its onPause, then resumes the activity underneath, and only afterwards calls onStop on the finished one. The app's base camera activity starts HelpActivity with a plain intent, so a camera screen is normally what comes back. With a release only in onStop, that screen would run its onResume while the "Help" lock was still held, and an ad request made there could be refused.

For that reason onPause keeps a release, but only when isFinishing is true. A closing screen gives the lock up at the same moment as today, whereas a screen that is merely paused keeps it. I considered keeping the resume and pause pair and skipping the unlock when isInMultiWindowMode is true. That would miss the translucent activity case, and it would still need a release in onStop for when the screen is really hidden.

Two possible release points mean that a normal close reaches both of them. I cannot tell from here whether Advertiser tolerates a second unlock for the same tag, so I do not rely on it. A private advertiserLocked field records whether this instance holds the lock, and releaseAdvertiserLock does nothing when it does not. The field needs no place in the saved state, because a recreated activity goes through its own onStart and the old instance has released its lock in onStop.

Take split-screen mode on Android 9, where the user opens help and then taps the other app. The callbacks are onStart, onResume and onPause, with isFinishing false. Under the present lines the lock is taken in onResume and released in onPause, so nothing is held while help stays in view. Under the new lines it is taken in onStart, onPause leaves it alone, and it stays held until onStop. Now take a user who closes help from the resumed state. Today there is one unlock, in onPause. Afterwards there is still one unlock in onPause, because isFinishing is true there, and onStop then finds advertiserLocked false.

There is one more order to cover: help is paused but visible, and is finished from that state. onPause has already run with isFinishing false and is not called again, so the release happens in onStop. One timing difference remains. If another activity opens on top of help without help finishing, the lock now lasts until help is stopped, which is shortly after the new activity has resumed. I accept that, because help may remain visible in exactly that situation.

A test should move the activity from resumed to started and check that no unlock has happened, then move it to created and expect exactly one. A second test should finish the resumed activity and expect a single unlock by the end of onPause, with none added by onStop. The header comment ties the lock to the foreground, so its wording has to change to visibility as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a help screen by hosting a HelpFragment inside the activity's toolbar layout. The fragment
  * is added only on first creation, and a flag is carried across recreation through the saved
- * state. While the screen is in the foreground, it holds an Advertiser lock tagged "Help".
+ * state. While the screen is visible, even if it is paused, it holds an Advertiser lock tagged
+ * "Help". The lock is released when the screen is hidden or starts to close.
  */
 package com.brivirel.scanner.help
 
@@ -19,6 +20,9 @@
     private lateinit var binding: ActivityHelpBinding
 
     private var helpOpened = false
+
+    // True while this instance holds the Advertiser lock, so that it is released only once.
+    private var advertiserLocked = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,16 +65,26 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The lock follows visibility, so it is taken here and not in onResume.
+        Advertiser.lockByTag("Help")
+        advertiserLocked = true
+    }
+
     override fun onPause() {
         super.onPause()
-        Advertiser.unlockByTag("Help")
+        // A paused screen can still be visible, for example in split-screen mode, and keeps the
+        // lock. A closing screen releases it here, because the screen underneath resumes before
+        // onStop is called.
+        if (isFinishing) {
+            releaseAdvertiserLock()
+        }
     }
 
-    override fun onResume() {
-        super.onResume()
-        // This lock is paired with the unlock in onPause, so it is held only between resume and
-        // pause.
-        Advertiser.lockByTag("Help")
+    override fun onStop() {
+        super.onStop()
+        releaseAdvertiserLock()
     }
 
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
@@ -78,6 +92,14 @@
         savedInstanceState.putBoolean(HELP_OPENED, helpOpened)
     }
 
+    // Closing the screen reaches this from both onPause and onStop, and only the first call unlocks.
+    private fun releaseAdvertiserLock() {
+        if (advertiserLocked) {
+            advertiserLocked = false
+            Advertiser.unlockByTag("Help")
+        }
+    }
+
     companion object {
         private const val HELP_OPENED = "helpOpened"
     }
